Adding a configuration under an id that has never been stored fails because the id's subdirectory does not exist yet. Storing a new id should create that directory. Deleting an id's last file should remove the directory it leaves empty.

Every configuration lives at configDirAbs plus id/id<suffix>.tbx. The add method resolves that file through configFile and opens a FileOutputStream on it straight away. A FileOutputStream cannot create missing parent directories. So for an id with no subdirectory yet, the open throws FileNotFoundException. That is an IOException, and it is wrapped as "Failed to create configuration <id>". In practice the configuration service can only overwrite ids that someone has already set up by hand. The opposite happens in delete: it removes the file but leaves the id's directory behind. The listing filter then has to step over that empty directory every time.

For add, I create the parent directory after configFile has accepted the id, using mkdirs. A rejected id therefore still touches nothing on disk, and I extend the existing comment to mention directories as well. If mkdirs fails, add throws a ConfigurationException with its own message. That exception is not an IOException, so it passes the existing catch unchanged. For delete, I call File.delete on the parent after removing the file. On a directory that still holds other locale variants, that call simply fails, so no emptiness check of my own is needed.

The risky case in delete is a parent that resolves to the configurations directory itself. An empty id gives the filename "/.tbx", and configFile's prefix test accepts it. To guard against that, I compare canonical files, not raw paths, so names containing "." cannot slip past. If an IOException comes up during canonicalisation, the file is already gone, so I leave the directory alone instead of reporting a failure.

Take add(config, "mytools", en_US) when no mytools directory exists. getFilename finds none of mytools_en_US, mytools_en or mytools_C, so it ends on "mytools/mytools.tbx". Today that call throws ConfigurationException. With the new lines, the directory is created and the file is written there. A test should cover that case, a following delete that removes both the file and the now-empty directory, and a delete that keeps the directory when a second locale file is still in it.

@@ -101,8 +101,14 @@
 
 		try {
 	    	// configFile checks the id before the stream is opened, so a rejected id creates no
-	    	// file.
+	    	// file or directory.
 	    	File file = configFile(id, locale);
+	    	// A new id has no subdirectory yet, so it's created before the stream is opened.
+	    	File parent = file.getParentFile();
+	    	if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new ConfigurationException("Failed to create directory for configuration " +
+						     id);
+	    	}
 	    	FileOutputStream out = new FileOutputStream(file);
 	    	try {
 				out.write(config.getBytes());
@@ -120,7 +126,20 @@
 
     public static void delete(String id, Locale locale)
 	throws ConfigurationException {
-		configFile(id, locale).delete();
+		File file = configFile(id, locale);
+		file.delete();
+		// Once its last file is gone the id's subdirectory is removed too; File.delete leaves a
+		// directory that still holds other locale variants in place, and the configurations
+		// directory itself is never removed.
+		try {
+	    	File parent = file.getCanonicalFile().getParentFile();
+	    	if (parent != null &&
+				!parent.equals(new File(String.valueOf(configDirAbs)).getCanonicalFile())) {
+				parent.delete();
+	    	}
+		} catch(IOException e) {
+	    	// The file is already gone; a directory that can't be resolved is left as it is.
+		}
     }
 
     /**
